When the live show card slider list is parsed twice in quick succession on one parser, the results can come back in the wrong order. The slower, older response is then handed to the callback last and replaces the newer list, or its failure overrides a good result. An old result can also reach a callback that was attached only after the previous one was detached. Only the most recently started parse should report back, and detaching the callback should abandon whatever is still running. A callback attached or swapped while a parse is running must still receive its result.

Each call to parseAll builds a Finder and starts a fresh Thread around a new Parser. Nothing ties these runs together. When a run finishes, it posts a Runnable to mInternalHandler, and that Runnable looks at mCallback at the moment it executes. The only condition for reporting is that mCallback is not null. So every run that finishes speaks to whichever callback happens to be installed, in the order the threads complete, not in the order the calls were made.

The existing comment in run points out that each parseAll creates a new Parser, so the mData of one run never overwrites that of another. That is true and it protects the fields, but it does not protect the receiver. Two separate Parser objects with perfectly intact data can still call onSuccess one after the other on the same callback, and the callback has no argument that tells it which request the data belongs to.

Take a first call with bundle A and a second with bundle B, where the response for A takes three seconds to read and the one for B takes one second. Under the present lines the callback gets onSuccess with the list for B, and about two seconds later onSuccess with the list for A. Whatever the caller keeps from the last call is the old list. If A fails instead, the caller has a good list for B and then an onFailure for a request nobody is waiting for any more.

The second form of the same problem comes through setCallback. A caller that starts a run, passes null to detach and later attaches a callback X will see X receive the result of the abandoned run, provided that run is still busy when X arrives. The repository does call setCallback(null) on its parser, and the deep link helper installs a new callback and then calls parseLast, so reusing a parser with changing callbacks is probably normal in this program, though whether two runs overlap in practice depends on caller code I would still want to check.

The obvious fix would be to capture mCallback in parseAll and hand it to the Parser. I don't want that. Today a callback installed after parseAll still gets the result, because the lookup happens late, and the view model keeps its parseAll call and its setCallback call as separate steps, so I can't assume the callback always comes first. Capturing would also leave the A and B example unsolved whenever both calls share one callback, since both runs would hold the same object.

What I need is an identity for the run. An AtomicInteger called mLatestRun starts at zero, parseAll takes the next number for each Parser it creates, and the Parser keeps it in mRun. On the handler's thread the result is reported only if mRun still equals mLatestRun. In the example A gets 1 and B gets 2. After one second B compares 2 with 2 and reports; after three seconds A compares 1 with 2 and stays silent. I prefer a number to a reference to the current Parser, because a reference would keep the last Finder and its parsed data alive after delivery unless it were also cleared. The atomic type matters because parseAll may probably be called from a thread other than the handler's.

Detaching uses the same number. When setCallback receives null, it advances mLatestRun, so the run in flight no longer matches. In the second example the run holds 1, the detach moves the counter to 2, and attaching X does not bring the old result back. Passing a non-null callback leaves the counter alone, so replacing one callback with another in the middle of a run, or attaching the first one late, still delivers. Detaching already meant losing any result that arrived before the next callback, so this only makes that outcome consistent.

An older run is also dropped when it finishes before the newer one. I considered letting it through, since the newer result would follow and correct it. But if the caller has installed a new callback together with the second call, that early result would land in the wrong callback, and a one-shot receiver would take it as its answer. The visible consequence is that two overlapping calls now lead to at most one callback, which the task asks for.

The number is taken only after the Finder has been constructed, as an argument of the Parser. If the Finder constructor throws, parseAll returns false as it does today and an earlier run remains the latest, so its result is not lost because of a call that never started.

The success and failure paths each have their own posted Runnable now, which would mean repeating the comparison. I let run finish by setting either mData or mException and then post once to a small method that checks the run and the callback and picks onSuccess or onFailure. Since mException is assigned only in the catch block, null there means the parse went through. The choice between the maintenance exception and the caught one is unchanged, and a parse that yields null still arrives as onSuccess with null, as before. The comment that opens the class needs a sentence on which run may report.

A test should control when each response becomes available. It should pin down that with A released after B only the list for B arrives, that a late failure of A is silent, that A finishing first after B has started is silent too, that detaching and reattaching during a run yields nothing, and that a callback attached after parseAll without any detach still gets its result. A single ordinary run reporting exactly once belongs there as well.

@@ -3,7 +3,8 @@
  * thread and hands it to a Callback on the handler's thread. parseAll creates a Finder for the
  * bundle under "get-live-show-card-slider-list" and starts a new Thread with a Parser. The Parser
  * reads the response, parses it with GsonUtils, and posts onSuccess or onFailure via
- * mInternalHandler. parseLast simply calls parseAll.
+ * mInternalHandler. parseLast simply calls parseAll. Only the run started last reports: a newer
+ * parseAll, or detaching the callback, silences the runs still in flight.
  */
 package com.talterio.android.hktvlib.bg.parser.liveshow;
 
@@ -16,6 +17,8 @@
 import com.talterio.android.hktvlib.bg.parser.HKTVParser;
 import com.talterio.android.hktvlib.bg.utils.commons.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetLiveShowEpgListParser extends HKTVParser {
 
     private Callback mCallback;
@@ -24,6 +27,11 @@
      * thread.
      */
     private Handler mInternalHandler = new Handler();
+    /**
+     * Number of the run that may report its result. It advances with every started run and when
+     * the callback is detached, so a run holding an older number stays silent.
+     */
+    private final AtomicInteger mLatestRun = new AtomicInteger();
 
     public interface Callback {
         void onSuccess(LiveShowEpgListDto liveShowEpgListDto);
@@ -40,7 +48,9 @@
     public boolean parseAll(Bundle bundle) {
         try {
             Finder finder = new Finder(bundle, "get-live-show-card-slider-list", true);
-            Thread thread = new Thread(new Parser(finder));
+            // Numbered only once the Finder exists, so a failed call does not silence an earlier
+            // run.
+            Thread thread = new Thread(new Parser(finder, mLatestRun.incrementAndGet()));
             thread.start();
         } catch (Exception ex) {
             // Any exception while creating the Finder or launching the thread turns into false,
@@ -52,16 +62,23 @@
 
     public void setCallback(final Callback callback) {
         this.mCallback = callback;
+        if (callback == null) {
+            // Detaching abandons the run in flight; a callback attached later must not get its
+            // result.
+            mLatestRun.incrementAndGet();
+        }
     }
 
     private class Parser implements Runnable {
 
         private Finder mFinder;
+        private final int mRun;
         private LiveShowEpgListDto mData;
         private Exception mException;
 
-        public Parser(Finder finder) {
+        public Parser(Finder finder, int run) {
             this.mFinder = finder;
+            this.mRun = run;
         }
 
         @Override
@@ -75,14 +92,6 @@
                 // Kept in a field that the posted Runnable reads later; each parseAll creates a
                 // new Parser, so one run's result is never overwritten by another.
                 mData = GsonUtils.get().fromJson(response, LiveShowEpgListDto.class);
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mData);
-                        }
-                    }
-                });
             } catch (Exception e) {
                 // Maintenance notices are rewrapped as HybrisMaintenanceException; other errors
                 // reach onFailure as caught.
@@ -91,15 +100,30 @@
                 }else{
                     mException = e;
                 }
+            }
 
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        /**
+         * Runs on the handler's thread. The run number is compared here, not on the background
+         * thread, so a parseAll or detach made while the message was queued still counts.
+         */
+        private void deliver() {
+            if (mRun != mLatestRun.get() || mCallback == null) {
+                return;
+            }
+
+            // mException is only set when reading or parsing the response failed.
+            if (mException != null) {
+                mCallback.onFailure(mException);
+            } else {
+                mCallback.onSuccess(mData);
             }
         }
     }
